The global search screen says the same thing several times over. Each kind of hit is added to the results by its own copy of one check, every searched field of a friend or group spells out the same empty-and-contains test, and a single chat and a group chat open through two nearly identical methods behind a deeply nested tap handler. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and make the tap handling easy to follow, with no change in what users see or where taps lead.

The weakness here is repetition rather than a wrong result. Three rules of this screen are written out several times: a section only joins the results when it has hits, a field only matches when it is non-empty and contains the typed text, and a chat only opens for a logged-in user. Each copy agrees with the others today, but nothing keeps them in agreement once somebody changes one of them.

The first rule sits in afterTextChanged. After mDateList is cleared, and only if the typed text is not empty, the code calls searchFriends, searchGroups and searchMessages in turn, keeps each result in its own local variable, checks it for null and adds it. The three blocks differ only in the method called and the variable name. What matters to a reader is the order friends, groups, messages, and that order is spread over fourteen lines.

I move the null check into a small private method, addSection, which takes a SearchResultGroup and appends it to mDateList when it is not null. The watcher then holds three calls, one per search, in the same order as now. Java evaluates the argument before the call, so each search still runs just before its own result is added, and the searches still do not run for an empty box. The alternative is to let the search methods append to the list themselves, but then they stop being plain lookups that return a result, and I prefer to keep that.

The second rule is in the long condition of searchFriends. It tests the name, fname, username, phone and store name, and for each one it calls the getter twice, once for TextUtils.isEmpty and once for contains. searchGroups has a sixth copy of the same test for the group name. With five near-identical lines joined by ors, a line that checks one field for emptiness and searches another would be hard to spot in review.

A private static helper, containsKeyword, takes the field's text and the search word and returns the same conjunction: not empty, and contains. The friend condition becomes five short calls joined by the same ors in the same order, so it still stops at the first field that matches. Each getter now runs at most once per test instead of up to twice. These are bean getters that probably only return a field, so I expect nobody to be able to tell the difference.

Take a friend whose name is null, whose fname is empty and whose username is "blueshop", with "shop" typed. Under the present lines the null name fails the isEmpty half, so contains is never called on it; the empty fname fails in the same way; the username is non-empty and contains the word, so the friend matches, and phone and store name are not looked at. Under the new lines containsKeyword gives false, false and true for the same three fields, and the condition stops at the same point. The helper has to keep the empty check in front, because contains on a null name would throw.

Matching stays case-sensitive, because contains is. Typing "Shop" against "blueshop" gives no hit before or after. It is tempting to relax that now that there is one place to do it, but that would change which rows appear, and it belongs in a separate decision. The gain of this step is that such a decision would then touch one line for friends and groups together.

The third repetition is in startSingleChat and startGroupChat. Both ask AppTools.isLogin, both send a logged-out user to the login screen, and both call ChatToolsNew.toWoXin with the child's chat id. The only difference is the last argument, 1 for a friend and 0 for a group. I fold them into openChatOrLogin, which receives that number as a parameter, and onClick passes the value that belongs to the section type. I could derive the number from the child's isGroup flag instead, but then the outcome would rest on how each child is filled in, whereas today it rests on the section type alone. Passing the number keeps that dependency as it is.

onClick is also the place where the two methods are called, and it is hard to read because the actual decision sits under four nested ifs. I turn those conditions into early returns. A groupPosition outside mDateList returns, then a null section, a null child list or a childPosition outside that list returns, then a null child returns. What remains is the three-way choice by group type at the method's own level. An unknown group type still falls through and does nothing.

The bounds need care when they are inverted. The present test is index at least 0 and less than the size, so the guard has to be less than 0 or at least the size. With two sections, a tap reported at groupPosition 2 fails the present check and is ignored; under the new guard 2 is not less than the size of 2, so the method returns. With groupPosition 1, childPosition 0 and a groups section holding one child, both forms reach the group branch and end in toWoXin with 0 when the user is logged in. The null checks also have to stay ahead of the size call, which the short-circuiting or guarantees.

Nothing outside needs to follow. The methods that go away are private, the constructor-free way in is unchanged, and ChatContactsFragment starts WXGlobalSearchActivity through an Intent that only needs the class. I leave the creation of each section inside its own search method, since the type and title set there really do differ, and a helper would save little.

A test worth having would pin the section order when all three searches hit, and the absence of a section when one of them finds nothing. It should cover a friend with null and empty fields who matches on a later one, and taps at index -1 and at exactly the size, for both positions. Finally, it should check that a friend row leads to the value 1, a group row to 0, and that either goes to the login screen when nobody is logged in.

@@ -102,20 +102,9 @@
 				// Clearing first means an empty box shows no sections and hides the list.
 				mDateList.clear();
 				if (!TextUtils.isEmpty(searchWord)) {
-					SearchResultGroup friendsGroup = searchFriends(searchWord);
-					if(friendsGroup != null){
-						mDateList.add(friendsGroup);
-					}
-					
-					SearchResultGroup groupChatGroup = searchGroups(searchWord);
-					if(groupChatGroup != null){
-						mDateList.add(groupChatGroup);
-					}
-					
-					SearchResultGroup messageSearchGroup = searchMessages(searchWord);
-					if(messageSearchGroup != null){
-						mDateList.add(messageSearchGroup);
-					}
+					addSection(searchFriends(searchWord));
+					addSection(searchGroups(searchWord));
+					addSection(searchMessages(searchWord));
 				}
 				// The keyword is set on every edit, even an empty one, so the adapter always uses
 				// the current text.
@@ -172,6 +161,11 @@
         return groupBeanList;
     }
 	
+	/** A null or empty text never matches. */
+	private static boolean containsKeyword(String text, String searchWord){
+		return !TextUtils.isEmpty(text) && text.contains(searchWord);
+	}
+	
 	/**
 	 * Like the contacts search, but it also matches the store name. It returns null when no friend
 	 * matches.
@@ -179,11 +173,11 @@
 	private SearchResultGroup searchFriends(String searchWord){
 		SearchResultGroup friendsGroup = null;
 		for(ChatFriendBean friend : allChatFriendBeanList){
-			if((!TextUtils.isEmpty(friend.getName()) && friend.getName().contains(searchWord)) 
-					|| (!TextUtils.isEmpty(friend.getFname()) && friend.getFname().contains(searchWord))
-					|| (!TextUtils.isEmpty(friend.getUsername()) && friend.getUsername().contains(searchWord))
-					|| (!TextUtils.isEmpty(friend.getPhone()) && friend.getPhone().contains(searchWord))
-					|| (!TextUtils.isEmpty(friend.getStoreName()) && friend.getStoreName().contains(searchWord))
+			if(containsKeyword(friend.getName(), searchWord)
+					|| containsKeyword(friend.getFname(), searchWord)
+					|| containsKeyword(friend.getUsername(), searchWord)
+					|| containsKeyword(friend.getPhone(), searchWord)
+					|| containsKeyword(friend.getStoreName(), searchWord)
 					){
 				// The section is created on the first match only, so a null result tells the
 				// caller to add no friends section.
@@ -211,7 +205,7 @@
 	private SearchResultGroup searchGroups(String searchWord){
 		SearchResultGroup groupChatGroup = null;
 		for(GroupBean group : allGroupBeanList){
-			if(!TextUtils.isEmpty(group.getName()) && group.getName().contains(searchWord)){
+			if(containsKeyword(group.getName(), searchWord)){
 				if(groupChatGroup == null){
 					groupChatGroup = new SearchResultGroup();
 					groupChatGroup.setGroupType(SearchResultGroup.GROUP_TYPE_GROUPS);
@@ -242,6 +236,13 @@
 		return messageSearchGroup;
 	}
 	
+	/** Appends a section to the shown list. A null section means no hits and is left out. */
+	private void addSection(SearchResultGroup section){
+		if(section != null){
+			mDateList.add(section);
+		}
+	}
+	
 	private void showSearchResultView(){
 		if(mDateList.size() > 0){
 			mChatRV.setVisibility(View.VISIBLE);
@@ -272,38 +273,34 @@
 	 */
 	@Override
 	public void onClick(int groupPosition, int childPosition) {
-		if(groupPosition >= 0 && groupPosition < mDateList.size()){
-			SearchResultGroup resultGroup = mDateList.get(groupPosition);
-			if(resultGroup != null && resultGroup.getChildList() != null){
-				if(childPosition >= 0 && childPosition < resultGroup.getChildList().size()){
-					SearchResultChild resultChildBean = resultGroup.getChildList().get(childPosition);
-					if(resultChildBean != null){
-						if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_FRIENDS){
-							startSingleChat(resultChildBean);
-						} else if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_GROUPS){
-							startGroupChat(resultChildBean);
-						} else if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_MESSAGES){
-							startMessageSearchDetail(resultChildBean);
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	private void startSingleChat(SearchResultChild child){
+		if(groupPosition < 0 || groupPosition >= mDateList.size()){
+			return;
+		}
+		SearchResultGroup resultGroup = mDateList.get(groupPosition);
+		if(resultGroup == null || resultGroup.getChildList() == null
+				|| childPosition < 0 || childPosition >= resultGroup.getChildList().size()){
+			return;
+		}
+		SearchResultChild resultChildBean = resultGroup.getChildList().get(childPosition);
+		if(resultChildBean == null){
+			return;
+		}
+		if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_FRIENDS){
+			openChatOrLogin(resultChildBean, 1);
+		} else if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_GROUPS){
+			openChatOrLogin(resultChildBean, 0);
+		} else if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_MESSAGES){
+			startMessageSearchDetail(resultChildBean);
+		}
+	}
+	
+	/** The chat type is 1 for a single chat and 0 for a group chat. */
+	private void openChatOrLogin(SearchResultChild child, int chatType){
 		// Chats need a logged-in user. Otherwise the login screen opens instead.
 		if (!AppTools.isLogin()) {
 			ActivityJumpManager.toMine_activity_LoginActivity(this);
 		} else
-			ChatToolsNew.toWoXin(this, child.getChatId(), 1);
-	}
-	
-	private void startGroupChat(SearchResultChild child){
-		if (!AppTools.isLogin()) {
-			ActivityJumpManager.toMine_activity_LoginActivity(this);
-		} else
-			ChatToolsNew.toWoXin(this, child.getChatId(), 0);
+			ChatToolsNew.toWoXin(this, child.getChatId(), chatType);
 	}
 	
 	/**
